A voice clip recorded on the gift screen is never let go. Once one exists, every later successful send in the same visit saves and uploads that clip again, whether the gift is paid from the coin balance or by an order, so the receiver can get an old message with a gift it was not meant for. A clip should go with exactly one successful send and then be spent. It should stay ready when a send fails, and both ways of paying should follow the same rule. Attaching a voice message to another gift then takes a new recording.

The root of the problem is the lifetime of `voiceUri`. Its own comment says it plainly: the field is set by `onActivityResult`, read after every successful send, and nothing resets it, so later sends in this screen attach the same clip. That describes what the code does, but it is hardly what a person wants. A recorded message is addressed to one gift, and a second gift sent a minute later carries the first message without the sender asking for it.

In both `SendGiftTask` and `SendPaidGiftTask`, a reply with status 200 leads to the same sequence. The coin balance is replaced by `result.vcoinNow`, the old `giftDialog` is dismissed, a new `GiftDialog` is built and shown, and an `UploadZipai` of type 8 is inserted with the server's send id as its `aid`. Then, if `voiceUri` is not null, an `XFile` is saved against the returned row id and `FileUploadService` is started. Neither sequence touches `voiceUri` afterwards.

Take two coin sends after one recording. Say the clip is A, the first reply carries `sgid` 501 and its entry gets row 7, and the second reply carries `sgid` 502 and gets row 8. Under the present lines A is saved against row 7 and then again against row 8, and the service is started both times. The second receiver entry is now linked to a message that was recorded for the first gift.

With the new lines the first send runs exactly as before: A is saved against row 7 and the service starts. Right after the save, `voiceUri` becomes null. The second reply still inserts its entry with `aid` "502" and row 8, but the null test fails, so no file is saved for row 8 and the service is not started. If the user records clip B in between, the field holds B and row 8 gets B, which is the behaviour I am after.

The rebuilt dialog makes the present behaviour worse. After a success the code builds a fresh `GiftDialog` with a fresh `SendGiftCountListener`, precisely so that the user can send again. A new dialog probably starts without any sign of a waiting clip, so the very control that invites a second send gives no hint that the old message is going along. Once the clip is spent, a fresh dialog and an empty field agree with each other.

The smallest remedy would be one `voiceUri = null` in each of the two tasks. I do not like it, because the rule would then live in two copies of the same code, and those copies are what let this kind of thing drift. The coin path and the order path have to agree on when a clip is spent, so I want one place that decides it. That is why I move the whole 200 sequence into `handleGiftSent` and let both tasks call it with their own gift and count.

Inside that, I keep the upload part in its own method, `recordUpload`, which takes only the send id. It is the one method that reads the clip for saving and the one that spends it, so the rule can be read in a few lines without the balance and dialog work around it. The order of the steps stays as it is today: balance first, then the dialog, then the upload entry and the file.

I also considered taking the clip at the moment a send starts and carrying it in the task. That ties the clip to a particular attempt more strictly, but it brings a new duty: every failure would have to hand the clip back, and a paid gift would need it carried through the payment step as well. Spending it only on a 200 reply needs none of that. The price is that if two sends were ever open together, the first to succeed would take the clip, which seems a fair rule for a single waiting recording.

Failures matter here, because losing a recording to a weak connection would be a poor trade. A reply with status 401 or 402 goes to `showVipPrompt` and never reaches `handleGiftSent`, so the field keeps its value. A null result also fails the outer `result != null` test and leaves the clip alone. If the first attempt comes back as 401 and a later one as 200 with `sgid` 503, clip A is saved once, against the entry for 503.

Inside `recordUpload` the position of the reset is deliberate. It comes after `saveFile`, so the reference is dropped only when the clip has been handed to the database for that entry. The `XFile` is already built from the Uri at that point, so clearing the activity's field does not disturb it. The service start follows and is given no clip in its intent, so it does not depend on the field either. Everything here runs from `onPostExecute`, on the main thread, so I see no race over the field.

A send without a clip still inserts its `UploadZipai` entry, as it does today when nothing has been recorded. I keep that on purpose. An entry with no file is therefore not a new kind of record; it only becomes more common, because second and third sends now produce it where they used to repeat the clip. Whatever reads those entries already has to cope with that case.

Nothing that other classes rely on needs to move. `GiftShowDialogListener` creates `SendGiftCountListener` through the activity and reads `targetName`, and `GiftDialog` takes a `CountListener`; all of these keep their names and shapes, and both new methods are private. I drop the null test on `giftDialog` directly after its construction, since a value just produced by `new` cannot be null. The `giftDialog` test before the dismiss stays, because the field can still be empty there.

Three comments have to follow the code. The one on `voiceUri` would be plainly false, so it now says when the clip is spent. The class summary should say that the two tasks share the handling of a 200 reply and that a clip goes with one send. The comment on `SendPaidGiftTask` claims that its success and error handling both match `SendGiftTask`, but a missing reply already leads to a different message there, so I narrow the claim to the 200 reply.

A test should pin down the count of saved files rather than the value of the field. With one recording and two successful sends, there should be two upload entries and one saved file, linked to the first. The same should hold when the first send is by coins and the second by order, and the other way round. A refused send followed by a successful one should give one file on the successful entry, and a new recording between two sends should give each entry its own clip.

@@ -4,9 +4,10 @@
  * GiftsUpdatedListener callback, which reloads the list through GiftListTask. A count chosen for a
  * gift reaches SendGiftCountListener: type 2 gifts go through GiftOrderTask, then a PayManager
  * order whose GiftPayCallback starts SendPaidGiftTask, while other gifts are paid from the coin
- * balance by SendGiftTask. On a 200 reply both send tasks update the app-wide coin balance and
- * rebuild giftDialog. They also record an upload entry and, if a clip exists, queue it for
- * FileUploadService. The three send tasks share progressDialog and the giftDialog field.
+ * balance by SendGiftTask. On a 200 reply both send tasks call handleGiftSent, which updates the
+ * app-wide coin balance, rebuilds giftDialog and records an upload entry. If a clip is waiting, it
+ * is queued for FileUploadService with that one send and then forgotten. The three send tasks
+ * share progressDialog and the giftDialog field.
  */
 package com.solralix.tiger;
 
@@ -63,8 +64,9 @@
 	 */
 	private long guid;
 	/**
-	 * Set by onActivityResult and read after every successful send; nothing here resets it, so
-	 * later sends in this screen attach the same clip.
+	 * The recorded clip waiting for a send, or null. Set by onActivityResult and cleared by
+	 * recordUpload once a successful send has taken it; a failed send leaves it in place for the
+	 * next try.
 	 */
 	private Uri voiceUri =  null;
 	/**
@@ -289,6 +291,45 @@
 
 	}
 
+	/**
+	 * Finishes a send that the server answered with status 200, for coin and paid gifts alike.
+	 */
+	private void handleGiftSent(SendGiftResult result, Gift gift, int count) {
+		// The server's balance replaces the local one.
+		SolraLixTigerApp tigerApp = SolraLixTigerApp.getInstance();
+		tigerApp.adminInfo.setVcoinnow(result.vcoinNow);
+
+		// The dialog is rebuilt with a fresh listener so the user can send again.
+		if (giftDialog!=null) {
+			giftDialog.dismiss();
+		}
+		giftDialog = new GiftDialog(this, 100,
+				gift, targetName, count, new SendGiftCountListener(gift));
+		giftDialog.show();
+
+		recordUpload(result.sgid);
+	}
+
+	/**
+	 * Records the upload entry of a send and hands it the waiting voice clip, if there is one.
+	 */
+	private void recordUpload(long sgid) {
+		// The upload entry is keyed by the server's send id; its row id links the voice file
+		// saved below to that send.
+		UploadZipai uploadZipai = new UploadZipai();
+		uploadZipai.setType(8);
+		uploadZipai.aid = String.valueOf(sgid);
+		int threadId = LocalDbManager.getInstance().insertZipai(uploadZipai);
+		if (voiceUri!=null) {
+			XFile xFile = new XFile(voiceUri, 400);
+			LocalDbManager.getInstance().saveFile(xFile, threadId);
+			// The clip belongs to this send now, so the next one must not attach it again.
+			voiceUri = null;
+			Intent intent = new Intent(this, FileUploadService.class);
+			startService(intent);
+		}
+	}
+
 	private BeikeDialog progressDialog;
 	//用虚拟币赠送礼物
 	private final class SendGiftTask extends AsyncTask<Void, Void, SendGiftResult> {
@@ -335,33 +376,8 @@
 			if (progressDialog != null)
 				progressDialog.dismiss();
 			if (result != null) {
-				// On success the server's balance replaces the local one, and the dialog is
-				// rebuilt with a fresh listener so the user can send again.
 				if (result.status == 200) {
-					SolraLixTigerApp tigerApp = SolraLixTigerApp.getInstance();
-					tigerApp.adminInfo.setVcoinnow(result.vcoinNow);
-			
-					if (giftDialog!=null) {
-						giftDialog.dismiss();
-					}
-					giftDialog = new GiftDialog(GiftShowActivity.this, 100,
-							gift, targetName, count, new SendGiftCountListener(gift));
-					if (giftDialog!=null) {
-						giftDialog.show();
-					}
-					long sgid = result.sgid;
-					// The upload entry is keyed by the server's send id; its row id links the
-					// voice file saved below to that send.
-					UploadZipai uploadZipai = new UploadZipai();
-					uploadZipai.setType(8);
-					uploadZipai.aid = String.valueOf(sgid);
-					int threadId = LocalDbManager.getInstance().insertZipai(uploadZipai);
-					if (voiceUri!=null) {
-						XFile xFile = new XFile(voiceUri, 400);
-						LocalDbManager.getInstance().saveFile(xFile, threadId);
-						Intent intent = new Intent(GiftShowActivity.this,FileUploadService.class);
-						startService(intent);
-					}
+					handleGiftSent(result, gift, count);
 					
 				} else if(result.status == 401 || result.status == 402) {
 					UserMuteManager.showVipPrompt(GiftShowActivity.this, result.message, guid);
@@ -389,8 +405,8 @@
 	}
 
 	/**
-	 * Reports an already paid order to the server so the gift is delivered; the success and error
-	 * handling matches SendGiftTask.
+	 * Reports an already paid order to the server so the gift is delivered; a 200 reply goes
+	 * through handleGiftSent, as in SendGiftTask.
 	 */
 	private final class SendPaidGiftTask extends AsyncTask<Void, Void, SendGiftResult> {
 
@@ -441,28 +457,7 @@
 			// A null result shows the default network message.
 			if (result != null) {
 				if (result.status == 200) {
-					SolraLixTigerApp tigerApp = SolraLixTigerApp.getInstance();
-					tigerApp.adminInfo.setVcoinnow(result.vcoinNow);
-			
-					if (giftDialog!=null) {
-						giftDialog.dismiss();
-					}
-					giftDialog = new GiftDialog(GiftShowActivity.this, 100,
-							gift, targetName, count, new SendGiftCountListener(gift));
-					if (giftDialog!=null) {
-						giftDialog.show();
-					}
-					long sgid = result.sgid;
-					UploadZipai uploadZipai = new UploadZipai();
-					uploadZipai.setType(8);
-					uploadZipai.aid = String.valueOf(sgid);
-					int threadId = LocalDbManager.getInstance().insertZipai(uploadZipai);
-					if (voiceUri!=null) {
-						XFile xFile = new XFile(voiceUri, 400);
-						LocalDbManager.getInstance().saveFile(xFile, threadId);
-						Intent intent = new Intent(GiftShowActivity.this,FileUploadService.class);
-						startService(intent);
-					}
+					handleGiftSent(result, gift, count);
 					
 				} else if(result.status == 401 || result.status == 402) {
 					UserMuteManager.showVipPrompt(GiftShowActivity.this, result.message, guid);
